The branching in MessageInfo keeps asking the wrapped message for the same value over and over. getMsgType fetches the message type again in every condition of its long else-if chain, which is about twenty calls for a type near the end. getSendState, getFilepath and getFileUrl do the same with the status, the file path and the file URL. This makes the mappings harder to read and review. Each of these methods should read its input once and then branch on that value, without changing any of the integer codes, nulls or exceptions callers get today.

The class turns string fields of the wrapped IMMessageImpl into the values the chat list switches on. In getMsgType, every branch of the chain tests a literal against a fresh call to data.getMsgType(). There are eighteen conditions and nineteen calls, because the "word"/"say_hi" line calls it twice. None of this is wrong. It is repetition that hides what each method decides, and a reader has to check every call to be sure it reads the same thing.

The fix is to hold the value in a local at the top of each method and branch on the local. In getMsgType that means one String msgType read right after the existing comment. Every condition then compares its literal against msgType. The bodies of the branches stay exactly as they are. That includes the repeated HnUserControl.getInstance().isMe(data.getFromUser().getUser_id()) calls, and I leave those alone on purpose. Computing "is it me" once at the top would look like more deduplication. But types such as "public_chat_gift", "order", "public_chat_red_envelope" and "quick_match" never touch getFromUser today. A message of one of those types with no sender currently maps cleanly to 13, 16, 17 or 24. Hoisting the sender check would turn that into a NullPointerException, so the sender lookup stays lazy and inside each branch.

I also consider turning the chain into a switch on the string. A switch on a null String throws. Today a missing message type simply fails every equals and falls through to 6. I would need an extra null guard to keep that, and the chain already has the right null behaviour for free. So I keep the else-if chain and only change what it compares against. I keep the literal-first equals calls for the same reason: a null msgType stays harmless.

Two examples show the result does not move. An incoming "voice" message gets 2 from the current lines after six calls to data.getMsgType(), one each for the heartbeat, voice call, team invite, image, expression and voice checks. With the local it also gets 2, after one call. A "redpacket" message sent by the current user gets 31 today after nineteen calls, and 31 with one. A message whose type is null gets 6 both ways, because "x".equals(null) is false everywhere.

getSendState keeps its mapping: "sendFail" to 4, "sending" to 3, "SEND_FORBIDDEN" to 9, and everything else to 5. The status is read into a local once. "sendSuccsess", the misspelled value the success path writes, still lands on 5. I do not correct that spelling, since other code writes it and possibly stores it.

In getFilepath the comment above the method still holds. The method returns the path only when it is non-empty and the file exists, and null otherwise. I read the path into a local, return null early when TextUtils.isEmpty says so, and otherwise return the path if a File built from it exists, or null if not. An empty path gives null as before. A null path also gives null, because TextUtils.isEmpty treats null as empty. A path to a deleted file gives null. A message with no file bean still throws from data.getFile() at the first line, exactly where it threw before. getFileUrl gets the same treatment as a single conditional expression. An empty URL still reads as null, so its comment also stays true.

Reading once does carry one theoretical difference. Today two successive getter calls could see different values if something changed the message in between. The new code sees one consistent snapshot. These are plain getters on a message entity, and most likely nothing mutates them concurrently during a list bind. Still, that is something to keep in mind rather than something I have checked. If anything, the snapshot is the saner behaviour.

Nothing outside these four methods needs to change. The public signatures, the field set and the Gson shape of the instance are untouched. That matters because the whole object is serialized as a custom message body, and a test already serializes a MessageInfo with Gson. Callers that build a MessageInfo from a message and later call setStatus or setDirect on the wrapped IMMessageImpl still work. Each getter reads the current value at call time, and that is still true.

A test should pin the full type table. For every known msgType it should check both the self-sent code and the received code, and use HnUserControl set up so isMe answers predictably. It should also cover an unknown type and a null type mapping to 6. Sender-less messages should still map for the four types that never consult the sender.

For getSendState the test should cover all three named statuses plus "sendSuccsess" and null, the last two giving 5. For the file methods it should cover an empty path, a path to a missing file, an empty URL, and a real URL coming back unchanged. Those cases show the refactor left every result as it was.

@@ -102,54 +102,55 @@
     @Override
     public int getMsgType() {
         //按消息类型及是否为自己发送，返回对应的条目类型
-        if ("heartbeat_voice_call".equals(data.getMsgType())) {
+        String msgType = data.getMsgType();
+        if ("heartbeat_voice_call".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 29;
             } else {
                 return 30;
             }
-        } else if ("voice_call".equals(data.getMsgType())) {
+        } else if ("voice_call".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 22;
             } else {
                 return 23;
             }
 
-        } else if ("team_room_invite".equals(data.getMsgType())) {
+        } else if ("team_room_invite".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 19;
             } else {
                 return 18;
             }
 
-        } else if ("image".equals(data.getMsgType())) {
+        } else if ("image".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 4;
             } else {
                 return 1;
             }
 
-        } else if ("expression".equals(data.getMsgType())) {
+        } else if ("expression".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 20;
             } else {
                 return 21;
             }
 
-        } else if ("voice".equals(data.getMsgType())) {
+        } else if ("voice".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 5;
             } else {
                 return 2;
             }
-        } else if ("word".equals(data.getMsgType()) || "say_hi".equals(data.getMsgType())) {
+        } else if ("word".equals(msgType) || "say_hi".equals(msgType)) {
             //文本
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 3;
             } else {
                 return 0;
             }
-        } else if ("gift".equals(data.getMsgType())) {
+        } else if ("gift".equals(msgType)) {
             //礼物
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 8;
@@ -157,7 +158,7 @@
                 return 7;
             }
 
-        } else if ("video".equals(data.getMsgType())) {
+        } else if ("video".equals(msgType)) {
             //视频
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 10;
@@ -165,7 +166,7 @@
                 return 9;
             }
 
-        } else if ("room_invite".equals(data.getMsgType())) {
+        } else if ("room_invite".equals(msgType)) {
             //房间邀请
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 12;
@@ -173,11 +174,11 @@
                 return 11;
             }
 
-        } else if ("public_chat_gift".equals(data.getMsgType())) {
+        } else if ("public_chat_gift".equals(msgType)) {
             //公聊礼物赠送
             return 13;
 
-        } else if ("public_chat_word".equals(data.getMsgType())) {
+        } else if ("public_chat_word".equals(msgType)) {
             //公聊文本消息
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 15;
@@ -185,30 +186,30 @@
                 return 14;
             }
 
-        } else if ("order".equals(data.getMsgType())) {
+        } else if ("order".equals(msgType)) {
             //订单通知
             return 16;
 
-        } else if ("public_chat_red_envelope".equals(data.getMsgType())) {
+        } else if ("public_chat_red_envelope".equals(msgType)) {
             //公聊红包通知
             return 17;
 
-        } else if ("quick_match".equals(data.getMsgType())) {
+        } else if ("quick_match".equals(msgType)) {
             //邀请参加快速匹配
             return 24;
-        } else if ("intimacy_relation".equals(data.getMsgType())) {
+        } else if ("intimacy_relation".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 25;
             } else {
                 return 26;
             }
-        } else if ("split_intimacy_relation".equals(data.getMsgType())) {
+        } else if ("split_intimacy_relation".equals(msgType)) {
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 27;
             } else {
                 return 28;
             }
-        } else if ("redpacket".equals(data.getMsgType())) {
+        } else if ("redpacket".equals(msgType)) {
 
             if (HnUserControl.getInstance().isMe(data.getFromUser().getUser_id())) {
                 return 31;
@@ -243,37 +244,30 @@
     public String getFilepath() {
         // Returns the local path only when it is non-empty and the file still exists; a path to a
         // deleted file gives null.
-        if (TextUtils.isEmpty(data.getFile().getFilePath())) {
+        String filePath = data.getFile().getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
             return null;
-        } else {
-            File file = new File(data.getFile().getFilePath());
-            if (file.exists()) {
-                return data.getFile().getFilePath();
-            } else {
-                return null;
-            }
-        }
+        }
+        return new File(filePath).exists() ? filePath : null;
     }
 
     @Override
     public String getFileUrl() {
         // An empty URL becomes null, so empty and missing URLs read the same.
-        if (TextUtils.isEmpty(data.getFile().getFileUrl())) {
-            return null;
-        } else {
-            return data.getFile().getFileUrl();
-        }
+        String fileUrl = data.getFile().getFileUrl();
+        return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
     }
 
     @Override
     public int getSendState() {
         // "sendFail" maps to 4, "sending" to 3 and "SEND_FORBIDDEN" to 9. Every other status maps
         // to 5, including "sendSuccsess" written by ChatSendMessageUtil.sendPrivateMessageSuccess.
-        if ("sendFail".equals(data.getStatus())) {
+        String status = data.getStatus();
+        if ("sendFail".equals(status)) {
             return 4;
-        } else if ("sending".equals(data.getStatus())) {
+        } else if ("sending".equals(status)) {
             return 3;
-        } else if ("SEND_FORBIDDEN".equals(data.getStatus())) {
+        } else if ("SEND_FORBIDDEN".equals(status)) {
             return 9;
         } else {
             return 5;
